After a successful unlike, the feed and detail views are updated straight from the network callback. The like path, by contrast, posts its view changes to the UI thread. The count update in both paths also assumes the label holds either 赞 or a plain integer. Unliking while the label shows 赞, or liking when it shows any other text, makes the success handler throw and can bring the page down. A successful like or unlike should update the animation and count safely on the UI thread. When the label can't be read as a number, it should be left as it is.

The like and unlike branches of `updateLike` both wait for `isLikeSuccess` and then change the Lottie animation and, for `pageType` 1, the count label. They do it in two different ways. The like branch wraps its view work in `((Activity) mContext).runOnUiThread(...)`. The unlike branch calls `mLikeLottieView.setAnimation` and `likeCountText.setText` directly inside `onSuccess`.

The like branch's own comment says the listener call happens "from the callback's thread rather than from the posted Runnable". That wording suggests the author expected the network callback to arrive off the main thread. If so, the unlike path touches a `TextView` and a Lottie view from a background thread. Android normally rejects that with a wrong-thread exception, or at best behaves unpredictably. The asymmetry looks like an oversight rather than a choice, since nothing in the unlike branch needs to run synchronously.

The second weakness is the count parsing. In the like branch, the label is compared with "赞" and otherwise passed to `Integer.parseInt`. In the unlike branch, `Integer.parseInt` is called unconditionally. Any label text that is not an integer therefore throws `NumberFormatException` out of the success handler.

The unlike branch shows the sharpest case. The branch itself writes "赞" when the count reaches zero. If a list item is rendered as liked while its count label still says 赞, the first unlike calls `parseInt("赞")` and fails. That can happen with stale server data, or after another screen changed the state. A label that the server formats as something like "1.2万" fails in both branches.

Take two concrete inputs. In an unlike on the feed with the label showing "1", today's lines parse 1, decrement to 0 and write "赞". That is correct, but it runs on the callback thread. With the label showing "赞", they throw before anything is written. In a like with the label "12", today's lines write "13". With the label "1.2万", they throw.

I want one place that turns the label into a count, and both branches should use it. A small private static helper reads the text, treats "赞" as zero, and otherwise tries `Integer.parseInt`. It returns null when the text is not an integer. Callers then leave the label untouched rather than guessing.

A null return is better than a sentinel such as -1. A label like "-3" is odd but parses today, and the like branch turns it into "-2". A negative sentinel would silently change that. With null, every text that parses today gives exactly the same result as before.

The like branch then becomes: read the count, and if it is not null, write count plus one. "赞" still becomes "1" and "12" still becomes "13". Unreadable text such as "1.2万" now stays as it is instead of crashing.

The unlike branch keeps its existing arithmetic and conditions. It decrements, writes "赞" when the result is exactly 0, and writes the number when the result is `>= 0`. The one difference is that a null count skips the update. "5" becomes "4" and "1" becomes "赞", as today. "赞" reads as 0, decrements to -1, and falls through both conditions, so the label keeps showing 赞 instead of throwing. "0" also gives -1 and stays unchanged, which matches today.

For the threading, I wrap the unlike branch's view work in the same `runOnUiThread` Runnable pattern the like branch uses, with the same cast of `mContext` to `Activity`. The captured parameters (`mLikeLottieView`, `likeCountText`, `pageType`) are already final, so they can be used inside the Runnable. The `pageType` 2 case, which only swaps to the detail unlike animation, moves inside the Runnable too. The success toast and `notifyLikeChanged` stay where they are, on the callback's thread and outside the Runnable, exactly as in the like branch. That means the listener is not ordered after the unlike view update either. I note that in the comment beside the message rule so it does not mislead.

I considered a shared helper that applies the whole liked or unliked view state for both branches. That would also merge the animation asset selection, which differs per branch and per `pageType`. It would reshape more than the bug needs. Keeping the two Runnables separate and sharing only the parsing keeps each branch readable and limits the change to the two faults. I also leave the `(Activity) mContext` cast alone. Every feed and detail caller probably passes an Activity context already, since the like branch relies on the same cast today. Swapping it for a Handler would be a separate decision.

`toggleLikeByBizType` never touches a view, so it needs nothing here. `isLikeSuccess`, the request fields, the `likeType` codes, the toast texts and the listener contract all stay as they are, so the feed view holders, the recommend card and the detail activity see no difference apart from the crash going away. `toggleLike` simply forwards to `updateLike`, so the detail page and the recommend card get both fixes through it. Several comments need mending. The like branch's count comment claims the text "must parse as an integer". The `updateLike` javadoc and the file header should mention that view changes happen on the UI thread. The unlike example comment should say that 赞 and non-integer text are left alone.

A test should pin the helper's mapping: "赞" gives 0, "12" gives 12, "-3" gives -3, and "1.2万" or an empty string gives null. It should also drive both success paths with a response whose nested `data.data.success` is "1". With `pageType` 1, it should check these labels: a like on "赞" gives "1", a like on "12" gives "13", a like on "1.2万" stays the same, an unlike on "1" gives "赞", an unlike on "5" gives "4", and an unlike on "赞" stays "赞". It should also assert that the unlike view changes arrive through the Activity's UI thread rather than synchronously in `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends like and unlike requests for a piece of content and shows the result in the UI. toggleLike
  * maps the current liked flag to an operation code and passes it to updateLike. updateLike builds
  * an OperateLikeNet request with likeType "1" or "2", posts it through RBBuilder with wua enabled
- * and, on success, swaps the Lottie animation and adjusts the on-screen count. toggleLikeByBizType
+ * and, on success, swaps the Lottie animation and adjusts the on-screen count on the UI thread,
+ * leaving a count label that is not a number untouched. toggleLikeByBizType
  * sends the same requests without touching any view. Every path judges success with isLikeSuccess,
  * shows the server's successMsg when present, then calls the single registered listener; failures
  * only show a toast.
@@ -50,7 +51,8 @@
      * operateType must be 1 or 2; any other value passes the login check and then sends nothing.
      * pageType 1 selects the feed animations and count updates, pageType 2 selects the detail-page
      * animations with no count change, and other values change no view. Results arrive
-     * asynchronously through the listener callbacks.
+     * asynchronously through the listener callbacks; view changes for both like and unlike are
+     * posted to the UI thread of the Activity passed as mContext.
      */
     public void updateLike(final Context mContext, String bizType, final int operateType, final String id, final ZenvelixLottieView mLikeLottieView,final TextView likeCountText, final int pageType) {
         // When logged out, the user gets only a toast: no request is sent and, unlike
@@ -88,14 +90,12 @@
                                                 mLikeLottieView.setAnimation("asset://lottie/new_like_discovery.json",true);
                                                 // The label shows the word 赞 instead of a number
                                                 // when the count is zero, so liking from that state
-                                                // sets it to "1". Otherwise the text must parse as
-                                                // an integer; for example, "12" becomes "13".
-                                                if ("赞".equals(likeCountText.getText().toString())){
-                                                    likeCountText.setText("1");
-                                                }else {
-                                                    int likeNum=Integer.parseInt(likeCountText.getText().toString());
-                                                    likeNum++;
-                                                    likeCountText.setText(String.valueOf(likeNum));
+                                                // sets it to "1"; for example, "12" becomes "13".
+                                                // Text that is not a plain integer is left as it
+                                                // is rather than failing the success handler.
+                                                Integer likeNum = parseLikeCount(likeCountText);
+                                                if (likeNum != null) {
+                                                    likeCountText.setText(String.valueOf(likeNum + 1));
                                                 }
                                             }else if (pageType==2){
                                                 mLikeLottieView.setAnimation("asset://lottie/new_like_detail.json",true);
@@ -159,25 +159,37 @@
                                 // Uses the same success rule as the like path, so a flag other
                                 // than "1" falls through to the retry toast.
                                 if (isLikeSuccess(baseOutDo, id)) {
-                                    if (pageType==1){
-                                        mLikeLottieView.setAnimation("asset://lottie/new_unlike_discovery.json",true);
-                                        int likeNum=Integer.parseInt(likeCountText.getText().toString());
-                                        likeNum--;
-                                        // Example: "5" becomes "4", and "1" becomes 0, which is
-                                        // shown as the word 赞 to match what the like branch
-                                        // expects to find.
-                                        if (likeNum==0){
-                                            likeCountText.setText("赞");
-                                        }else if (likeNum>=0){
-                                            likeCountText.setText(String.valueOf(likeNum));
+                                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Same thread rule as the like path: the views are
+                                            // only touched on the UI thread.
+                                            if (pageType==1){
+                                                mLikeLottieView.setAnimation("asset://lottie/new_unlike_discovery.json",true);
+                                                // Example: "5" becomes "4", and "1" becomes 0, which is
+                                                // shown as the word 赞 to match what the like branch
+                                                // expects to find. A label already showing 赞, or
+                                                // text that is not an integer, is left unchanged.
+                                                Integer likeNum = parseLikeCount(likeCountText);
+                                                if (likeNum != null) {
+                                                    likeNum--;
+                                                    if (likeNum==0){
+                                                        likeCountText.setText("赞");
+                                                    }else if (likeNum>=0){
+                                                        likeCountText.setText(String.valueOf(likeNum));
+                                                    }
+                                                }
+                                            }else if (pageType==2){
+                                                mLikeLottieView.setAnimation("asset://lottie/new_unlike_detail.json",true);
+                                            }
                                         }
-                                    }else if (pageType==2){
-                                        mLikeLottieView.setAnimation("asset://lottie/new_unlike_detail.json",true);
-                                    }
+                                    });
                                     OperateLikeNet.Response response = (OperateLikeNet.Response) baseOutDo;
                                     LikeDataModel data = response.getData();
                                     // Same message rule as the like path: the toast appears only
-                                    // for a non-empty successMsg.
+                                    // for a non-empty successMsg. As there, the toast and the
+                                    // listener run on the callback's thread, so they are not
+                                    // ordered after the posted view update above.
                                     if (data != null && data.data != null && !TextUtils.isEmpty(data.data.successMsg)) {
                                         UIHelper.toast(mContext, data.data.successMsg, Toast.LENGTH_SHORT);
                                     }
@@ -304,6 +316,23 @@
     }
 
     /**
+     * Reads the number shown on the like label. The word 赞 stands for zero; any other text must
+     * be a plain integer such as "12". Returns null when the text cannot be read as a count, so
+     * callers leave the label alone instead of failing.
+     */
+    private static Integer parseLikeCount(TextView likeCountText) {
+        String text = likeCountText.getText().toString();
+        if ("赞".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void notifyLikeChanged() {
